An adapter annotation placed on an interface or on a superclass has no effect on the types that implement or extend it. The factory only checks the exact raw class being adapted, so every concrete implementation of an annotated interface has to repeat the annotation. Otherwise it silently falls back to default handling. The factory should also honour the nearest annotated supertype. When two equally near supertypes name different adapters, it should fail with a clear error rather than pick one arbitrarily. Types that are annotated today must resolve exactly as before.

Today `create` does one thing to find its configuration. It calls `type.rawType.getAnnotation(AdapterAnnotation.class)` and returns null when that is null. `getAnnotation` on a class only reports annotations declared on that class, plus superclass annotations if the annotation type is marked inherited. Annotations on interfaces are never inherited through `getAnnotation`.

So an interface annotated to use some adapter class does nothing for a concrete class implementing it. Take an annotated interface `Shape` and a class `Circle implements Shape`, and ask for `TypeRef<Circle>`. Under the present lines the lookup on `Circle` finds nothing, `create` returns null, and the context probably goes on to reflective handling as if no adapter had ever been declared. Nothing warns the user that the annotation was ignored.

What I want is a lookup by distance. First I keep the existing `getAnnotation` call on the raw class exactly as it is. If it finds something, that result is returned unchanged, so every type annotated today resolves as before. That includes a superclass annotation, if the annotation type turns out to be inherited.

Only when that yields null do I walk the supertypes level by level. At each level I gather the superclass and the directly implemented interfaces of every class on the current level. I check each of them with `getDeclaredAnnotation`, and the first level containing any annotation decides. Using the declared variant inside the walk keeps each supertype's own annotation separate from anything it might inherit. That inherited annotation will be met one level further up anyway.

I considered a simpler rule: the superclass chain first, then interfaces. The code itself nudges that way, since `getAnnotation` already covers the chain when inheritance is on. But that order is arbitrary. A class directly implementing an annotated interface would lose to a grandparent class's annotation. Treating superclass and interfaces as equal neighbours and taking the nearest is easier to explain.

The consequence is that two different annotations can sit at the same distance. An example is `Square implements Shape, Named` with each interface naming a different adapter. Picking one by the order of `getInterfaces()` would be fragile, so I throw an `IllegalArgumentException` naming the raw class and both supertypes. Equal annotations at the same distance are not a conflict. That happens with a diamond, where two paths reach one interface, or with two interfaces copying the same settings. Annotation instances compare by member values, so `equals` handles this. A visited set also keeps a diamond interface from being queued twice.

Edge cases include primitives, which have no superclass and no interfaces, so the walk ends at once with null. Arrays reach `Object`, `Cloneable` and `Serializable`, none of them annotated. Enums walk through `Enum`, `Comparable` and `Serializable`. The walk always terminates because each class enters the queue at most once.

The `TypeRef` handed to `createAdapter` stays the requested subtype, so a nested `AdapterFactory` still sees `Circle` and can decide for itself. A plain `ValueAdapter` declared on `Shape`, however, is now used for `Circle`. Whatever it reads back must be assignable, which is the annotator's responsibility. The walk runs for every unannotated type the context asks about. The context probably caches the adapters it resolves, so the cost is paid once per type.

The path through `createAdapter` with a field's annotation from the reflective factory is untouched. The header comment and the comment on the null return in `create` both describe the old raw-class-only lookup, so both need mending.

Tests should pin down several cases. An annotated interface must apply to its implementation. An annotated abstract superclass must apply to a concrete subclass two levels down. A direct annotation on the class must beat an interface annotation. A diamond reaching the same interface twice must resolve without error. Two differently annotated interfaces must raise the new exception. An unannotated hierarchy must still make `create` return null.

@@ -1,10 +1,16 @@
 /*
  * Supplies value adapters named by an AdapterAnnotation. create reads the annotation from the
- * type's raw class. createAdapter builds an instance of the annotated class through the
+ * type's raw class or, when that class carries none, from the nearest annotated superclass or
+ * interface. createAdapter builds an instance of the annotated class through the
  * ConstructorLookup and turns it into a ValueAdapter according to which interface it implements.
  * createAdapter is also called directly with a field's annotation by the reflective factory.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JsonAdapterFactory implements AdapterFactory {
     public final ConstructorLookup constructorConstructor;
@@ -15,8 +21,9 @@
 
     @Override
     public <T> ValueAdapter<T> create(JsonContext gson, TypeRef<T> type) {
-        AdapterAnnotation annotation = type.rawType.getAnnotation(AdapterAnnotation.class);
-        // An unannotated type yields null, meaning this factory provides no adapter for it.
+        AdapterAnnotation annotation = findAnnotation(type.rawType);
+        // A type with no annotation on itself or on any supertype yields null, meaning this
+        // factory provides no adapter for it.
         if (annotation == null) {
             return null;
         }
@@ -64,4 +71,55 @@
 
         return typeAdapter;
     }
+
+    // Looks on the raw class first, then on its supertypes level by level; the nearest level
+    // holding an annotation decides, and differing annotations on one level are rejected.
+    private static AdapterAnnotation findAnnotation(Class<?> rawType) {
+        AdapterAnnotation direct = rawType.getAnnotation(AdapterAnnotation.class);
+        if (direct != null) {
+            return direct;
+        }
+
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(rawType);
+        List<Class<?>> level = new ArrayList<>();
+        level.add(rawType);
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> current : level) {
+                addSupertype(current.getSuperclass(), visited, next);
+                for (Class<?> iface : current.getInterfaces()) {
+                    addSupertype(iface, visited, next);
+                }
+            }
+
+            AdapterAnnotation found = null;
+            Class<?> foundOn = null;
+            for (Class<?> candidate : next) {
+                AdapterAnnotation annotation = candidate.getDeclaredAnnotation(AdapterAnnotation.class);
+                if (annotation == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = annotation;
+                    foundOn = candidate;
+                } else if (!found.equals(annotation)) {
+                    throw new IllegalArgumentException("Conflicting @JsonAdapter annotations for "
+                            + rawType.getName() + ": inherited from both " + foundOn.getName() + " and "
+                            + candidate.getName() + ". Annotate " + rawType.getName() + " directly to choose one.");
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static void addSupertype(Class<?> supertype, Set<Class<?>> visited, List<Class<?>> next) {
+        if (supertype != null && visited.add(supertype)) {
+            next.add(supertype);
+        }
+    }
 }
